Adding a game to favorites takes no account of the login session. A logged-out user's request is still sent, and the view only shows a generic failure, while its logged-in state stays the same. The already-collected case is recognised only when the error text matches one exact string, so any other wording after the same code is reported as a generic failure. A failed logout leaves the view unchanged even if the session is gone. Favoriting and logout outcomes should keep the view's login state in step with the real session.

Today `addToFavorite` passes every item id straight to the model and maps the callback onto the view. `onSuccess` calls `addCollectSuccess`. `onError` calls `addAlreadyCollectFail` only when the message equals "ALREADY_COLLECT,已经收藏" exactly. Every other message goes to `addCollectFail`. The presenter never asks `UserManager` about the session on this path. It asks only in `showWhetherLogin`, which calls `showLogin(nickname)` or `loginOut()` on the view.

This causes three problems. A favorite belongs to an account, yet a logged-out user's request still goes to the model. The view then gets a plain failure and no hint that the real cause is the missing session. If the session ends while a request is in flight, the view keeps showing a logged-in nickname until some other code calls `showWhetherLogin` again. The third problem is the exact-string test. The message clearly has the form code, comma, description, but only the code is a stable signal. A change to the description alone would quietly turn "already collected" into a generic failure.

The logout path has a related gap. In `loginOut`, `onFailure` only writes a log line. The existing comment says so: a failed logout leaves the view unchanged. That is fine when the session really survived, but the presenter does not check. If the session is in fact gone, the view goes on claiming a logged-in user.

I want the presenter to keep the view in step with the session on every path it owns. Before calling the model, `addToFavorite` checks `UserManager.isLogin()`. When it is false, the presenter logs, calls `iGuessLikeView.loginOut()` and then `addCollectFail()`, and returns without touching the model. I keep `addCollectFail` so the view still receives an outcome for the request, as it does today. The `loginOut` call reuses the method `showWhetherLogin` already uses for a logged-out user, so the screen looks the same as after a real logout.

In `onError`, the already-collected test moves to a small private helper. It takes the text before the first comma, or the whole message if there is no comma, trims it, and compares it with a new constant holding the code "ALREADY_COLLECT". A null message is never treated as already collected, which matches today's behaviour. For every other error, the view still gets `addCollectFail`. Then, if `UserManager.isLogin()` now reports false, the view also gets `loginOut()`. I check the session only on the generic branch, because an already-collected reply shows the server accepted the account.

On logout failure I call `showWhetherLogin()` behind the same null check as `onSuccess`. The presenter has no separate way to tell why the logout failed, and asking `UserManager` for the current state is the most honest way to redraw the view. If the user is still logged in, the view gets `showLogin` with the nickname, which should match what it already shows. If not, it switches to the logged-out state. Because `onSuccess` and `onFailure` now both touch the view, the old comment about failures leaving the view unchanged has to be rewritten.

I considered handing the session check to the model, or adding a dedicated "please log in" method to the view. Both would reach into interfaces defined elsewhere, and both views construct this presenter and call `addToFavorite`, `showWhetherLogin` and `loginOut` only through its existing signatures. Keeping the logic here changes neither interface.

Callers will notice some differences. When logged out, `addToFavorite` no longer reaches the model and produces `loginOut` followed by `addCollectFail`. A generic failure may now be followed by `loginOut`. A failed logout now triggers `showLogin` or `loginOut`. Two examples with a logged-in session show the parsing change. The message "ALREADY_COLLECT,已经收藏" gives `addAlreadyCollectFail` before and after. The message "ALREADY_COLLECT,item exists" gives `addCollectFail` today and `addAlreadyCollectFail` afterwards. A message of null gives `addCollectFail` in both cases. If the session has meanwhile dropped, the null case is now followed by `loginOut`.

Tests should pin down the following. With a logged-out session, `addToFavorite` must not call the model and must produce `loginOut` then `addCollectFail`. The helper must return true for the bare code, the code with any description, and the code with surrounding spaces. It must return false for null, an empty string, and a different code. After a generic error, `loginOut` must be called only when `isLogin` is false. A logout failure must redraw the view in line with the stubbed session state.

@@ -19,6 +19,8 @@
 public class GuessLikePresenter implements IGuessLikePresenter {
 
     private static final String TAG = "GuessLikePresenter";
+    // Error code that the add-favorite error message starts with when the item is already collected.
+    private static final String ALREADY_COLLECT_CODE = "ALREADY_COLLECT";
     private IGuessLikeView iGuessLikeView;
     private IGuessLikeModel iGuessLikeModel;
 
@@ -30,6 +32,14 @@
 
     @Override
     public void addToFavorite(String itemId) {
+        // Favorites belong to the logged-in account, so without a session the request is not sent;
+        // the view is switched to the logged-out state and told that the collect failed.
+        if (!UserManager.isLogin()) {
+            TvGameLog.e(TAG,"加入收藏夹失败 ： 用户未登录");
+            iGuessLikeView.loginOut();
+            iGuessLikeView.addCollectFail();
+            return;
+        }
         iGuessLikeModel.addToFavorite(itemId, new OnGuessLikeAddFavorite() {
             @Override
             public void onSuccess() {
@@ -39,12 +49,19 @@
 
             @Override
             public void onError(String msg) {
-                // Only an error message exactly equal to this string counts as already collected;
-                // any other text, including null, takes the generic failure.
-                if ("ALREADY_COLLECT,已经收藏".equals(msg)) {
+                // The error code is the text before the first comma, so the already-collected case
+                // is recognised whatever description follows it; anything else, including null,
+                // takes the generic failure.
+                if (isAlreadyCollected(msg)) {
                     iGuessLikeView.addAlreadyCollectFail();
                 } else {
                     iGuessLikeView.addCollectFail();
+                    // A failure can mean the session ended while the request was in flight; if so
+                    // the view is moved to the logged-out state as well.
+                    if (!UserManager.isLogin()) {
+                        TvGameLog.e(TAG,"加入收藏夹失败 ： 登录已失效");
+                        iGuessLikeView.loginOut();
+                    }
                 }
                 TvGameLog.e(TAG,"加入收藏夹失败 ： error : " + msg);
             }
@@ -69,8 +86,7 @@
         UserManager.logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
-                // The view is checked for null before use, and a failed logout is only logged,
-                // leaving the view unchanged.
+                // The view is checked for null before use in both outcomes.
                 if (iGuessLikeView != null){
                     iGuessLikeView.loginOut();
                 }
@@ -79,7 +95,25 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.e(TAG, "退出失败 i = " + i + ", s = " + s);
+                // A failed logout may still have ended the session, so the view is brought back in
+                // step with whatever state UserManager reports now.
+                if (iGuessLikeView != null){
+                    showWhetherLogin();
+                }
             }
         });
     }
+
+    /**
+     * Returns whether an add-favorite error message carries the already-collected code, which is the
+     * text before the first comma, or the whole message when it has no comma.
+     */
+    private static boolean isAlreadyCollected(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        int comma = msg.indexOf(',');
+        String code = comma >= 0 ? msg.substring(0, comma) : msg;
+        return ALREADY_COLLECT_CODE.equals(code.trim());
+    }
 }
